The product picker can show rows that do not match its filters. If brand, category or keyword changes while a page is still loading, the late answer still lands in the list. Storing a new filter and then scrolling also appends rows for the new filter below rows for the old one. Category lists have the same trouble: a slow answer for an earlier parent can replace a later one.

A list should keep the filters it started with until a first page is loaded again, and answers or errors from superseded requests should not reach the screen.

The setters here only store values, and the page request reads categoryId, brandId and keyword from the presenter at the moment it is sent. Nothing ties a request to the list it belongs to. loadFirstPage and loadNextPage both just call loadPage, so a next page goes out with whatever the fields hold by then, and whatever comes back is handed to its callback without any question about whether it is still wanted.

That gives two distinct ways to mix lists. The first is a race. Say brandId is "7" and a first page is requested, then setBrandId("9") is called and another first page is requested. If the answer for "9" arrives first and the one for "7" second, the present consumer calls callback.onSuccess for both, in that order, and the rows for "7" are delivered last. The stored brand is then "9" while the list probably shows "7".

The second needs no race at all. With brandId "7" and page 1 delivered, setBrandId("9") followed by loadNextPage, with getCurrentPage at 2, sends "2", "20" and brand "9" today. The second page of one result is then offered as the continuation of another. With the new behaviour the same sequence sends "2", "20" and brand "7", and "9" is first sent by the following loadFirstPage.

So what is missing is the notion of one list with one set of filters. I want a small immutable object, ProductQuery, that copies the three values when a list starts. The presenter keeps the one in force in listQuery, requestPage sends the values of that object instead of the fields, and the consumers compare the object they were started with against listQuery before they touch the callback.

The comparison in the consumers is by instance and not by value, on purpose. A refresh with unchanged filters also starts a new list. If page 3 is still under way when the refresh begins, its values equal those of the new list, and a comparison by value would let page 3 through behind a fresh page 1. Since loadFirstPage always creates a new ProductQuery, the old page 3 fails the identity check and is ignored.

The nearest alternative is to keep the Disposable that subscribe returns and dispose it whenever another page is requested. I decide against it because it does not tell a first page from a next page: a next page requested while the first is still under way would cancel the very rows it continues. With a query per list, several pages of one list can be in flight and all of them count. Changing the setters to invalidate at once is also tempting, but their contract is that they only store. A caller that stores a keyword and does not load yet would lose the answer it is waiting for, with nothing coming to replace it.

loadPage is a public override, so it has to keep working for anyone who calls it directly, possibly the refresh base class itself. A direct call does not say whether it wants a first or a further page. I let it go on with the list in force while the stored filters still equal the ones of that list, and start a new list when they differ. Either way it sends the stored values, exactly as it does now. That is the one place where a comparison by value is right, and TextUtils.equals keeps it safe for a null that someone passes to a setter. loadNextPage without any list before it starts one from the stored filters, which again matches what is sent today.

Errors need the same check as rows. The present error consumer passes throwable.getMessage() to the callback whatever request it came from. A timeout on the request for "7" could therefore report a failure over a list for "9" that has loaded properly. The failed response that is turned into a KResultException in the map step travels the same way, so the comment there has to say that the message only gets through while the request still belongs to the list in force. The check for null rows and its fixed message sit behind the guard and keep their text, and the comparison of getTotal() with the item count also runs only for the list in force, so a superseded total can no longer end load-more for the new list.

The category list suffers from the same race in a simpler form. showCategoryList receives only the list, not the parentId it was loaded for, so the view cannot tell a late answer from a current one. Suppose loadCategoryList("") is followed by loadCategoryList("12") and the root answer arrives last: today the root categories replace the children of "12". The picker's fragment calls it with "" for the root, and a lone call like that still delivers exactly as before.

For categories a running number is enough, as there are no pages to keep together. Each call takes the next value of categoryRequest and its two consumers return when the number has moved on. I put the check ahead of the null or empty test and ahead of getCategoryListFailed, so neither a late list nor a late failure gets through. If "12" has no children, the view keeps what it shows, as the existing comment promises, and the late root answer stays ignored too.

The consequence that needs most care is that the callback of a superseded page is never called. The newer load has its own callback, and that one probably ends the refresh state. If the base class shows a separate footer for load-more, it still has to be checked that a first-page load resets it when a next page was under way. Calling the old callback with an empty list or an error would settle that footer, but it could just as well clear the new rows or advance the page, so I prefer silence.

One limit remains. If a first page for new filters fails while old rows are still displayed, a following next page uses the new filters, because the new list is already in force. The present code sends the new values in that case as well, so nothing gets worse, and restoring the earlier query would only help if the page counter were restored with it, which is the business of the base class. I also rely on the consumers running on the main thread: the category call asks for that explicitly, and errorTransformer probably does the same for pages. The new fields are therefore plain, without any locking.

The comments have to follow. The header says that every page request sends the stored values and that a new filter takes effect on the next request, and both stop being true: it now takes effect on the next first page. The remark on setKey needs the same precision, because a caller who reads "a new load" might think that loading a further page is enough.

A test should use a fake ProductApi whose answers can be released in a chosen order. It should pin that the late answer for brand "7" reaches no callback once a first page for "9" has started, and that a late error behaves the same. It should also pin that a next page after setBrandId("9") still sends "7", that a next page requested before a refresh with equal filters is dropped, and that two pages of one list both arrive. For categories, releasing "12" before "" should give exactly one showCategoryList call, with the children of "12". A direct loadPage after a filter change should send the new value.

@@ -1,16 +1,18 @@
 /*
  * Drives a paged product picker with category, brand and keyword filters. The setters only store
- * the filter values, and every page request sends them along with the current page from the
- * refresh base class and a fixed page size of 20. First-page and next-page loads both go through
- * loadPage, so the base class decides which page is fetched. Category and brand lists are fetched
- * by separate calls and pushed to the view only when they are non-empty. A new filter value takes
- * effect on the next request, not on rows already shown.
+ * the filter values. A first-page load copies them into the query of a new list, and every further
+ * page of that list is requested with the same query, the current page from the refresh base class
+ * and a fixed page size of 20. A new filter value therefore takes effect on the next first page,
+ * not on rows already shown or on the pages that continue them. Answers and errors that belong to
+ * an earlier list are dropped. Category and brand lists are fetched by separate calls and pushed to
+ * the view only when they are non-empty; of several category requests only the latest one counts.
  */
 package com.quarinex.decoration.editer.presenter;
 
 import service.ServiceFactory;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import app.url.ApiUrls;
 
@@ -45,6 +47,15 @@
     public String categoryId = "";
     public String brandId = "";
     public String keyword = "";
+    /**
+     * The query of the list that is being loaded or shown, null before the first load. A page that
+     * was requested for any other query is out of date.
+     */
+    private ProductQuery listQuery;
+    /**
+     * Number of the latest category request; an answer to a lower number is out of date.
+     */
+    private int categoryRequest = 0;
 
     public DecorationPTProductPresenter() {
         productApi = ServiceFactory.get(ProductApi.class);
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Only stores the keyword; the caller must start a new load before it reaches the server.
+     * Only stores the keyword; the caller must load a first page before it reaches the server.
+     * Further pages of the list already shown keep the keyword that list was started with.
      */
     public void setKey(String keyword){
         this.keyword = keyword;
@@ -69,13 +81,19 @@
     public void loadCategoryList(String parentId) {
         // Loads the child categories of parentId on the IO scheduler and delivers them on the main
         // thread. A null or empty result returns early, so the view keeps whatever categories it
-        // already shows. Any error calls getCategoryListFailed instead.
+        // already shows. Any error calls getCategoryListFailed instead. The view is not told which
+        // parent a list belongs to, so only the latest call may reach it: an earlier one that
+        // answers or fails late is ignored.
+        final int request = ++categoryRequest;
         productApi.getB2bCategoryList(ApiUrls.b2bCategoryList, parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<ProductCategoryInfo>>() {
                     @Override
                     public void accept(ArrayList<ProductCategoryInfo> productCategoryInfos) throws Exception {
+                        if (request != categoryRequest) {
+                            return;
+                        }
                         if (productCategoryInfos == null || productCategoryInfos.isEmpty()) {
                             return;
                         }
@@ -84,6 +102,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != categoryRequest) {
+                            return;
+                        }
                         getView().getCategoryListFailed();
                     }
                 });
@@ -91,14 +112,19 @@
 
     @Override
     public void loadFirstPage(ResultCallback<PTProductResponse.PTProductInfo> callback) {
-        // The first and next pages share one request path; only getCurrentPage from the base class
-        // tells them apart.
-        loadPage(callback);
+        // A first page always starts a new list with the filters stored by now, even when they are
+        // unchanged. Pages still on their way for the list before it no longer count.
+        startList();
+        requestPage(callback);
     }
 
     @Override
     public void loadNextPage(ResultCallback<PTProductResponse.PTProductInfo> callback) {
-        loadPage(callback);
+        // A next page continues the current list, so filters stored since then are left alone.
+        if (listQuery == null) {
+            startList();
+        }
+        requestPage(callback);
     }
 
     @Override
@@ -106,20 +132,42 @@
         return true;
     }
 
+    /**
+     * Loads the current page with the stored filters. A direct call does not say whether it starts
+     * or continues a list, so the current list goes on as long as its filters are the stored ones,
+     * and a new list starts otherwise.
+     */
+    @Override
+    public void loadPage(ResultCallback<PTProductResponse.PTProductInfo> callback) {
+        if (listQuery == null || !listQuery.hasFilters(categoryId, brandId, keyword)) {
+            startList();
+        }
+        requestPage(callback);
+    }
+
+    /**
+     * Makes the stored filters the query of a new list, which puts every earlier page request out
+     * of date.
+     */
+    private void startList() {
+        listQuery = new ProductQuery(categoryId, brandId, keyword);
+    }
+
     @SuppressLint("CheckResult")
-    @Override
-    public void loadPage(final ResultCallback<PTProductResponse.PTProductInfo> callback) {
+    private void requestPage(final ResultCallback<PTProductResponse.PTProductInfo> callback) {
         // The page number is sent as a string built from getCurrentPage, and the size is always
-        // "20". For example, page 2 sends "2", "20" and the current categoryId, brandId and
-        // keyword.
-        productApi.getFxzSkuPage(ApiUrls.fxzSkuPage, "" + getCurrentPage(), "20", categoryId, brandId, keyword)
+        // "20". For example, page 2 sends "2", "20" and the categoryId, brandId and keyword of the
+        // list it belongs to.
+        final ProductQuery query = listQuery;
+        productApi.getFxzSkuPage(ApiUrls.fxzSkuPage, "" + getCurrentPage(), "20", query.categoryId, query.brandId, query.keyword)
                 .compose(this.errorTransformer())
                 .map(new Function<BApiDataEntity<PTProductResponse>, PTProductResponse>() {
                     @Override
                     public PTProductResponse apply(BApiDataEntity<PTProductResponse> resp) throws Exception {
                         // A failed response or one with no data is turned into a KResultException
                         // carrying the server's code and message. This routes it to the error
-                        // consumer below, which passes the message to the callback.
+                        // consumer below, which passes the message to the callback as long as the
+                        // request still belongs to the current list.
                         if (!resp.isSuccessful() || resp.getData() == null) {
                             throw new KResultException(resp.getCode(), resp.getMessage());
                         }
@@ -128,6 +176,10 @@
                 }).subscribe(new Consumer<PTProductResponse>() {
             @Override
             public void accept(PTProductResponse ptProductResponse) throws Exception {
+                // Another list has been started since; its own request serves the callback.
+                if (query != listQuery) {
+                    return;
+                }
                 if (ptProductResponse.getRows() != null) {
                     callback.onSuccess(ptProductResponse.getRows());
                     // 判断是否可以刷新
@@ -143,6 +195,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (query != listQuery) {
+                    return;
+                }
                 callback.onError(throwable.getMessage());
             }
         });
@@ -201,4 +256,27 @@
         });
     }
 
+    /**
+     * The filters one product list is loaded with, copied when the list starts and fixed from then
+     * on. Lists are told apart by instance, because a refresh starts a new list with equal filters.
+     */
+    private static class ProductQuery {
+
+        final String categoryId;
+        final String brandId;
+        final String keyword;
+
+        ProductQuery(String categoryId, String brandId, String keyword) {
+            this.categoryId = categoryId;
+            this.brandId = brandId;
+            this.keyword = keyword;
+        }
+
+        boolean hasFilters(String categoryId, String brandId, String keyword) {
+            return TextUtils.equals(this.categoryId, categoryId)
+                    && TextUtils.equals(this.brandId, brandId)
+                    && TextUtils.equals(this.keyword, keyword);
+        }
+    }
+
 }
